PcmConverter only copes with input buffers that end exactly on a sample boundary. If a 24-bit or 32-bit stream is cut in the middle of a sample, queueInput fails with a buffer exception and the split sample is lost. Callers should be able to cut the stream at any byte and get the same converted audio as if it had arrived whole. Input that completes no sample should leave no output pending. Bytes of an unfinished sample must not survive a flush or a format change, and one still unfinished at end of stream is dropped.

queueInput treats every buffer as a closed unit. It computes the output size from the byte count of that one buffer, then walks from position to limit in steps of the sample width. The loop condition only asks whether position is below limit, not whether a whole sample remains. For one-byte samples the two questions are the same, but for three and four bytes they are not.

Take encoding Integer.MIN_VALUE, the three-byte case, with the four bytes 01 02 03 04. The size works out as 4 / 3 shifted left by one, so 2. The first pass writes 02 03 and moves position to 3. Since 3 is below 4 the loop runs again and asks for the byte at index 4, which is the limit, so the absolute get throws IndexOutOfBoundsException. The input position is never advanced and outputBuffer is never assigned, so even the good sample does not reach the caller.

The exact failure depends on the cut. With five bytes the read at index 4 succeeds, and what follows is either an overflow of the output buffer or a read at index 5, depending on how much room a reused buffer has. The four-byte encoding has the same flaw: six bytes give a size of 3, which is not even a whole output sample, and the second pass reads index 6.

The cause is that nothing remembers bytes between calls. A tighter loop condition alone would stop the exception, but it would discard the tail and then start the next buffer in the middle of a sample. Every later sample would be built from the wrong bytes, which is audible noise and worse than a clear failure. Leaving the tail unread in the input is another possibility, but queueInput consumes its whole input today, and callers probably rely on that. So the converter has to hold the tail itself.

Three bytes are the most that can ever be held, because a four-byte sample lacking one byte is the longest incomplete case. A fixed four-byte ByteBuffer is therefore enough, with a count beside it. It needs the fourth slot because I complete the sample in place. I prefer a ByteBuffer to a byte array since the conversion can then read the held sample and the caller's input through the same absolute get, with no second copy of the byte-picking rules.

Joining the held bytes and the new input into one temporary buffer would also work and would leave the loops nearly untouched. It would copy each whole input just to repair at most one sample, though. Finishing the held sample first, converting it alone, and then converting the rest straight from the input keeps the extra work to a few bytes.

With the conversion now needed in two places, the nested comparison on the encoding is worth collapsing. The three-byte branch keeps bytes 1 and 2, and the four-byte branch keeps bytes 2 and 3, so both simply keep the last two bytes of the sample. Once the switch yields the sample width, one helper covers both with offsets counted from that width, and only the one-byte case needs its own arithmetic. The switch still throws IllegalStateException for any other encoding, before any input is consumed.

The size becomes the number of samples completed by held bytes plus new bytes, times two. For input on sample boundaries with nothing held, this equals the present figures: six three-byte-format bytes give 4, three one-byte samples give 6, and eight bytes of the four-byte format give 4. The one-byte values do not move either: 00 80 FF still becomes the signed high bytes -128, 0 and 127, each after a zero low byte.

Now the example again, cut as 01 02 03 04 and then 05 06. The first call computes 2, writes 02 03 and holds 04. The second call has one held byte plus two new ones, again computes 2, completes 04 05 06 and writes 05 06. Concatenated, that is 02 03 05 06, the same as one six-byte call gives. If the pieces are single bytes, the held sample may still be short after a call; position has then reached limit, so the whole-sample range is empty and nothing is converted twice.

A call that completes no sample now becomes ordinary, and it needs care at the end of the method. Today outputBuffer is always set to the working buffer, even when that buffer holds nothing. The converter would then look as if output were pending, and since isEnded turns true only once output is drained, a trailing fragment could delay the end until someone fetches an empty buffer. Setting outputBuffer to EMPTY_BUFFER when nothing was written avoids this. It also applies to an empty input, which is a small visible difference but a consistent one.

Held bytes must not leak across discontinuities. After a flush the next input starts at an unrelated point, so flush has to zero the count. The class comment describes reset as doing what flush does and also forgetting the format, so it is probably built on flush and needs nothing of its own; that is worth checking. Clearing the count is sufficient, since the stale bytes are overwritten before they are ever read.

A format change is the more dangerous case. Three bytes held from a four-byte sample would look like a complete sample to the three-byte encoding. So configure clears the count where it stores the new format. An identical configuration probably returns before that point, in which case the held bytes rightly survive, as the stream has not changed. At end of stream nothing special is needed: a held fragment is never written to the output, so it cannot hold up the end, and the class comment should say that it is dropped.

One limit I accept is that holding works per sample, not per frame across channels. With two channels, a cut can produce output that ends after the first channel's sample, with the second arriving from the next call. The order of bytes is still right, and input that stops on a sample but not on a frame already behaves like this. Holding whole frames would alter output for such input, so I leave it alone.

Tests should convert one stream of each encoding whole and then cut at every possible byte, collecting output after each call, and require identical results. A byte-by-byte run covers fragments that stay incomplete over several calls. Further cases should check that the input is fully consumed, that a lone fragment leaves no pending output and lets the end be reached after queueEndOfStream, and that a fragment followed by flush or by a different encoding has no effect on the next samples.

@@ -2,8 +2,10 @@
  * Converts PCM audio whose samples are 3, 1 or 4 bytes wide into two bytes per sample, as selected
  * by the encoding given to configure. Encoding 2 is accepted but leaves the transform inactive. A
  * caller configures first, then feeds data with queueInput and collects it with getOutput, which
- * hands over the converted buffer only once. After queueEndOfStream, isEnded becomes true once the
- * output is drained. flush drops pending output, and reset also forgets the format.
+ * hands over the converted buffer only once. Input may be cut at any byte: the leading bytes of an
+ * incomplete sample are held until a later queueInput supplies the rest. After queueEndOfStream,
+ * isEnded becomes true once the output is drained, and a sample that is still incomplete is dropped.
+ * flush drops pending output and held bytes, and reset also forgets the format.
  */
 package app.ads;
 
@@ -22,6 +24,10 @@
    */
   public ByteBuffer outputBuffer = buffer = EMPTY_BUFFER;
   public boolean inputEnded;
+  /** Holds, from index 0, the leading bytes of a sample whose other bytes are not queued yet. */
+  private final ByteBuffer partialSample = ByteBuffer.allocate(4);
+  /** Number of bytes held in partialSample. Between calls it is less than one input sample. */
+  private int partialSampleSize;
 
   @Override
   public void queueEndOfStream() {
@@ -66,30 +72,31 @@
   public void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    partialSampleSize = 0;
   }
 
   // Converts 24-bit, 8-bit or 32-bit input samples to 16-bit samples.
   @Override
   public void queueInput(ByteBuffer input) {
-    int i;
+    int bytesPerSample;
     int position = input.position();
     int limit = input.limit();
-    int b = limit - position;
     switch (encoding) {
       case Integer.MIN_VALUE:
-        // Output sizes: 6 bytes of 3-byte samples give 4 bytes, 3 bytes of 1-byte samples give 6,
-        // and 8 bytes of 4-byte samples give 4.
-        i = (b / 3) << 1;
+        bytesPerSample = 3;
         break;
       case 3:
-        i = b << 1;
+        bytesPerSample = 1;
         break;
       case 1073741824:
-        i = b >> 1;
+        bytesPerSample = 4;
         break;
       default:
         throw new IllegalStateException();
     }
+    // Every sample completed by the held bytes and this input gives two bytes: 6 bytes of 3-byte
+    // samples give 4 bytes, 3 bytes of 1-byte samples give 6, and 8 bytes of 4-byte samples give 4.
+    int i = ((partialSampleSize + limit - position) / bytesPerSample) << 1;
     if (buffer.capacity() < i) {
       // The buffer is reused across calls, so the buffer returned by getOutput must be consumed
       // before the next queueInput overwrites it.
@@ -97,38 +104,41 @@
     } else {
       ((Buffer) buffer).clear();
     }
-    int i2 = encoding;
-    if (i2 != Integer.MIN_VALUE) {
-      if (i2 != 3) {
-        if (i2 != 1073741824) {
-          throw new IllegalStateException();
-        }
-        while (position < limit) {
-          // Keeps bytes 2 and 3 of each 4-byte sample and drops bytes 0 and 1.
-          buffer.put(input.get(position + 2));
-          buffer.put(input.get(position + 3));
-          position += 4;
-        }
-      } else {
-        while (position < limit) {
-          // Each unsigned byte becomes the high byte of a signed sample, with a zero low byte: 128
-          // maps to 0, 255 to 127, and 0 to -128.
-          buffer.put((byte) 0);
-          buffer.put((byte) ((input.get(position) & 255) - 128));
-          position++;
-        }
+    if (partialSampleSize > 0) {
+      while (partialSampleSize < bytesPerSample && position < limit) {
+        partialSample.put(partialSampleSize++, input.get(position++));
       }
-    } else {
-      while (position < limit) {
-        // Keeps bytes 1 and 2 of each 3-byte sample and drops byte 0.
-        buffer.put(input.get(position + 1));
-        buffer.put(input.get(position + 2));
-        position += 3;
+      if (partialSampleSize == bytesPerSample) {
+        convertSamples(partialSample, 0, bytesPerSample, bytesPerSample);
+        partialSampleSize = 0;
       }
     }
-    ((Buffer) input).position(input.limit());
+    // If the held sample is still incomplete, position equals limit and nothing is left to do here.
+    int wholeSamplesLimit = limit - (limit - position) % bytesPerSample;
+    convertSamples(input, position, wholeSamplesLimit, bytesPerSample);
+    for (position = wholeSamplesLimit; position < limit; position++) {
+      partialSample.put(partialSampleSize++, input.get(position));
+    }
+    ((Buffer) input).position(limit);
     ((Buffer) buffer).flip();
-    outputBuffer = buffer;
+    // Input that completes no sample leaves nothing pending, which EMPTY_BUFFER stands for.
+    outputBuffer = buffer.hasRemaining() ? buffer : EMPTY_BUFFER;
+  }
+
+  // Appends the samples of source between position and limit, which must all be whole, to buffer.
+  private void convertSamples(ByteBuffer source, int position, int limit, int bytesPerSample) {
+    for (; position < limit; position += bytesPerSample) {
+      if (bytesPerSample == 1) {
+        // Each unsigned byte becomes the high byte of a signed sample, with a zero low byte: 128
+        // maps to 0, 255 to 127, and 0 to -128.
+        buffer.put((byte) 0);
+        buffer.put((byte) ((source.get(position) & 255) - 128));
+      } else {
+        // Keeps the last two bytes of each 3-byte or 4-byte sample and drops those before them.
+        buffer.put(source.get(position + bytesPerSample - 2));
+        buffer.put(source.get(position + bytesPerSample - 1));
+      }
+    }
   }
 
   @Override
@@ -144,6 +154,8 @@
       this.sampleRate = sampleRateHz;
       this.channelCount = channelCount;
       this.encoding = encoding;
+      // Held bytes belong to a sample of the previous format.
+      partialSampleSize = 0;
       if (encoding == 2) {
         buffer = EMPTY_BUFFER;
       }
